All endpoints are fixed when the class loads, because each one is BASE_URL plus a path. The only way to point the app at another server, such as a local or test instance, is to edit BASE_URL and rebuild. Code that wants to try a different server at run time has to cut the strings apart by hand, and it may get the slash between base and path wrong. I want a supported way to get any existing endpoint on a different base, given with or without a trailing slash. The current constants must stay exactly as they are.

Today every endpoint is a public static final String made by putting BASE_URL in front of a relative path. The header comment says this is on purpose: one edit to BASE_URL moves every endpoint together. The cost is that the base is fixed at compile time. Callers such as the registration fragments return constants like UrlCst.EMAIL_REGISTER or UrlCst.PHONE_VERIFYCODE directly. Any code that wants the same call on another server has to rebuild the url itself. To do that it must know that BASE_URL ends in a slash and that the paths start without one, and that is easy to get wrong.

The need is a small, well-defined operation on what the class already holds. Given an endpoint from this class and some other base, return the same path on that base. The path lives only inside the constant, so the class that owns BASE_URL is the right place to take it apart again. I will add two static helpers. relativePath strips BASE_URL from a url. rebase joins a new base to that relative part. I considered turning every constant into a method that takes a base. That would break every existing caller that reads a field. I also considered making BASE_URL non-final. That would make all the other constants stale, because they are computed once from its value at class load. Leaving the fields alone and offering a conversion keeps every current use compiling and returning the same string.

The trailing slash is the main trap. The BASE_URL comment says it keeps its slash because the paths are appended with nothing between them. A caller giving a new base will often leave that slash off. So rebase adds a slash when the given base does not end with one and leaves it alone when it does. Say BASE_URL is written B/. Then rebase("C", LOGIN) and rebase("C/", LOGIN) both give C/app/login. I will not strip a slash that is already there, because a base ending in // is the caller's own choice and not something to guess about.

Urls that do not start with BASE_URL pass through both helpers unchanged. A rebased url fed back into rebase therefore comes out as it went in. It is not rewritten twice, and no unrelated text is mangled. Without this check, relativePath would return the whole foreign url, and rebase would paste it after the new base. The odd endpoints need no special handling. CITY_SET carries an extra user/ segment and PROTOCOL_URL sits outside app/, but both still begin with BASE_URL. The relative part is whatever follows the base, so rebase(base, PROTOCOL_URL) gives the new base followed by dex/conf/protocols.json. An empty base turns into a single slash, so the result is a root-relative path such as /app/login. That follows from the rule and I will leave it as is. A null url, or a null base with a url that starts with BASE_URL, throws as any String call would. I am not adding guards for that.

Nothing else in the class changes value. LOGIN, EMAIL_REGISTER, PHONE_VERIFYCODE and the rest are still built the same way at class load. The header comment and the BASE_URL comment need to mention the new way to reach another server, so they do not claim that editing BASE_URL is the only one. The PROTOCOL_URL comment is worth extending too, so nobody assumes its different shape needs its own handling.

A test should pin down several things. relativePath(LOGIN) is app/login, and relativePath(PROTOCOL_URL) is dex/conf/protocols.json. rebase gives the same result for a base with and without a trailing slash. rebase(BASE_URL, x) returns x for every constant. A url not starting with BASE_URL comes back unchanged from both helpers, including one that rebase has already produced.

Nothing outside the class has to change, since no caller is forced onto the helpers. Whoever wires up a server switch, probably in settings or a debug screen, can wrap the endpoints they use in rebase.

@@ -1,6 +1,7 @@
 /*
  * Collects the HTTP endpoints the app calls. Each one is built once, at class load, by appending a
- * relative path to BASE_URL, so changing BASE_URL moves every endpoint together.
+ * relative path to BASE_URL, so changing BASE_URL moves every endpoint together. To reach another
+ * server at run time without touching the constants, pass an endpoint through rebase.
  */
 package com.symera.balance.constant;
 
@@ -11,7 +12,8 @@
 public class UrlCst {
     /**
      * Keeps its trailing slash because every path below is appended with no separator, e.g. LOGIN
-     * becomes BASE_URL followed directly by app/login.
+     * becomes BASE_URL followed directly by app/login. rebase adds the slash itself when it is given
+     * a base without one.
      */
     public static final String BASE_URL = "https://app.scooter.example/";
     public static final String LOGIN = BASE_URL+"app/login"; // 登录
@@ -53,7 +55,32 @@
     public static final String Fill_USER_INFO = BASE_URL + "app/motifyUserInfo";
 
     /**
-     * Unlike the rest, this path lies outside app/ and names a JSON file.
+     * Unlike the rest, this path lies outside app/ and names a JSON file. It still starts with
+     * BASE_URL, so relativePath and rebase treat it like any other endpoint.
      */
     public static final String PROTOCOL_URL = BASE_URL + "dex/conf/protocols.json"; // 服务协议和隐私政策
+
+    /**
+     * Returns the part of an endpoint that follows BASE_URL, for example app/login for LOGIN.
+     * A url that does not start with BASE_URL is returned unchanged.
+     */
+    public static String relativePath(String url) {
+        if (url.startsWith(BASE_URL)) {
+            return url.substring(BASE_URL.length());
+        }
+        return url;
+    }
+
+    /**
+     * Moves one of the endpoints above onto another server. baseUrl may be given with or without
+     * its trailing slash. A url that does not start with BASE_URL is returned unchanged, so urls
+     * that are already rebased pass through as they are.
+     */
+    public static String rebase(String baseUrl, String url) {
+        if (!url.startsWith(BASE_URL)) {
+            return url;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return base + relativePath(url);
+    }
 }
